Text files that start with a byte order mark are handled badly. When no encoding is given, which is how documents are normally opened from a locator or from raw bytes, a UTF-16 file with a mark is decoded with the platform default charset and comes out as garbage. A UTF-8 mark turns into a stray character at the start of the string. Once the text is edited and saved, the mark is gone. Marked files should open in the encoding their mark names, show no mark character in the text, and keep the mark when saved. Users should also be able to see whether a text has a mark, and add or remove it.

Right now the class knows nothing about byte order marks. The bytes constructor stores whatever encoding it is given, and when that is null, getEncoding later fills in the platform default. getValue then decodes the whole array with `new String(bytes, getEncoding())`. getBytes encodes the string with `value.getBytes(getEncoding())`. Neither looks at the first bytes, and nothing records whether the original form started with a mark.

This matters in practice because the usual ways of opening a text pass a null encoding. The document type calls `Text.createFromBytes(impl, null)` and `Text.createFromLocator(locator)`, and the latter forwards null as well. Every file opened that way is decoded with the platform default, however clearly its first bytes say otherwise. The save path writes `text.getBytes()` to the stream, so whatever getBytes produces is exactly what ends up on disk.

Two examples show the current behaviour. Take the bytes EF BB BF 61 with a null encoding on a platform whose default is UTF-8. getEncoding returns "UTF-8", and getValue returns "\uFEFFa", which is two characters where the user sees one. After setValue("b"), getBytes returns only 62, so saving silently drops the mark. The bytes FF FE 61 00 are a little-endian UTF-16 "a". With the same default they decode to two replacement characters, an "a" and a NUL. Nothing short of calling setEncoding by hand recovers the text.

I want the class to handle three marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. I keep them as three private byte tables next to the attribute constants. Detection happens only in the bytes constructor, and only when the given encoding is null. `this.encoding` becomes either the caller's encoding or whatever a small detectEncoding helper reads from the first bytes, which may still be null. When it is null, getEncoding keeps its old fallback to the platform default. I deliberately do not detect in setBytes. There, a change of encoding would have to be announced with an extra ATTR_ENCODING event that listeners do not expect today. In the constructor, no listener can be registered yet.

The detected names carry the byte order: "UTF-16BE" and "UTF-16LE", not plain "UTF-16". Java's "UTF-16" decoder would swallow the mark by itself, but its encoder always writes a big-endian mark. A little-endian file would therefore come back big-endian after a save. With the explicit names the decoder treats the mark as ordinary data, so the class has to strip it and put it back itself. That is exactly the control I want.

Whether a mark is present is tied to the byte form, and the byte form can be primary or derived. So I record it as a flag that the decoding step sets. Each time getValue actually decodes, it looks up the mark for the current encoding, checks whether the bytes start with it, stores the answer in the new byteOrderMark field, and decodes from just after the mark. That keeps the flag right in every path that leaves value null. setBytes already sets value to null, and setEncoding drops a cached value, so the next decode checks the mark again against the new bytes or the new encoding. With an explicit encoding the same check applies. createFromBytes with "UTF-8" and bytes EF BB BF 61 now also gives "a", where today it gives "\uFEFFa". Callers will notice this. I think it is the intended outcome, because a UTF-8 mark is never meant as content.

getBytes does the reverse. It encodes the string as before. If the flag is set and the current encoding has a mark, it builds a new array with the mark in front, using System.arraycopy. The unsupported-encoding branch is unchanged and still yields an empty array. With the new lines, the first example gives getValue "a", and after setValue("b") getBytes returns EF BB BF 62. The mark survives because setValue calls getValue first, which decodes and sets the flag. It then replaces the string and leaves the flag alone. The second example now gets encoding "UTF-16LE" and value "a". Editing it to "b" encodes FF FE 62 00.

To find a table from an encoding name, I resolve the name through `Charset.forName(...).name()` and compare the canonical name. That way aliases such as "utf8" still find the UTF-8 mark. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentExceptions, and so is the exception for a null name. I catch that one type and return null, which means no mark. An unsupported encoding therefore still ends in the existing UnsupportedEncodingException branches and behaves as before. Plain "UTF-16" and "UTF-32" have no table, so with those names the JDK keeps handling any mark itself, just as it does now.

The flag is a property of the text, not of one encoding. When the string is primary and the encoding changes, a text that had a mark gets the mark of the new encoding, if that encoding has one. Switching from UTF-8 to ISO-8859-1 writes no mark, because that charset has none. Switching back to UTF-8 later restores the mark, which seems right for a round trip through the encoding menu. When the bytes are primary, the next decode checks again under the new encoding. UTF-8 marked bytes read as ISO-8859-1 then show the mark as the characters "ï»¿", which is honest for that encoding. The setEncoding comment needs a sentence on this, because it already explains what the next getValue does.

Users also need to see and control the mark. hasByteOrderMark calls getValue so that undecoded bytes are checked first. It answers true only if the flag is set and the current encoding has a mark, so it never claims a mark that getBytes would not write. setByteOrderMark compares with that answer and returns quietly when nothing would change, or when a mark is asked for in an encoding without one. Otherwise it sets the flag, discards the byte form so that the string becomes primary and clears both cache flags, sets dirty, and fires an AttributeChangedEvent under a new ATTR_BYTE_ORDER_MARK attribute with Boolean old and new values. Setting dirty follows the rule that edits changing the saved content mark the text dirty. A mark change alters the bytes written, unlike an encoding name change made before decoding.

Some comments become false and have to be fixed. The createFromBytes comment says the encoding is left null, and the createFromLocator comment says a null encoding means the platform default. Both now depend on the mark. The class header should say the mark is kept apart from the string, and the getBytes comment should mention the prefix.

Edge cases: empty byte arrays and arrays shorter than a mark fail startsWith and decode as before. A null byte array still ends in a NullPointerException, as `new String(null, ...)` does today. FF FE 00 00, which is how UTF-32LE starts, is read as UTF-16LE, since UTF-32 marks are not supported. Existing texts without a mark decode, encode, fire events and set dirty exactly as now. The path that reads ISO-8859-1 bytes and then switches to UTF-8 is therefore unaffected.

A test should check several things. A UTF-8 marked array with a null encoding gives "UTF-8" and a value without \uFEFF. setValue on it re-encodes with the mark. A UTF-16LE mark gives "UTF-16LE" and round-trips. An explicit "UTF-8" also strips the mark. setByteOrderMark(false) drops the prefix from getBytes, fires one event and sets dirty. Calling it again with the same value fires nothing.

@@ -3,8 +3,10 @@
  * using a named encoding. Changes to value, bytes, encoding or locator are announced as
  * AttributeChangedEvents through the dispatcher. Whichever form was set last is primary, and the
  * other is derived on first request. The cachedValue and cachedBytes flags mark derived forms so
- * an encoding change can drop them. The dirty flag records edits made through setValue or setBytes
- * until package code clears it.
+ * an encoding change can drop them. The dirty flag records edits made through setValue, setBytes or
+ * setByteOrderMark until package code clears it. A leading byte order mark is kept out of the string
+ * form, remembered, and written again in front of bytes encoded from the string; with no encoding
+ * given, the mark also names the encoding.
  */
 package de.obvara.document.type.text;
 
@@ -34,9 +36,19 @@
 
 	public static final Object ATTR_BYTES = new Attribute("bytes");
 
-	/**
-	 * Leaves the encoding null, so decoding falls back to the platform default charset unless
-	 * setEncoding is called first.
+	public static final Object ATTR_BYTE_ORDER_MARK = new Attribute("byteOrderMark");
+
+	private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+
+	private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * A null encoding is taken from a leading byte order mark when the bytes carry one; otherwise it
+	 * stays null, so decoding falls back to the platform default charset unless setEncoding is
+	 * called first.
 	 */
 	public static Text createFromBytes(byte[] bytes, String encoding) {
 		Text text = new Text(bytes, encoding);
@@ -51,7 +63,8 @@
 
 	/**
 	 * Reads the whole stream into memory, then closes it in the finally block even when reading
-	 * fails; a null encoding means the platform default charset.
+	 * fails; a null encoding means the encoding named by a leading byte order mark, or else the
+	 * platform default charset.
 	 */
 	public static Text createFromLocator(ILocator locator, String encoding)
 			throws IOException {
@@ -97,10 +110,16 @@
 
 	private boolean cachedBytes = false;
 
+	/**
+	 * True when the byte form starts with a byte order mark. Set on every decode from the bytes, and
+	 * kept while the string is primary so that encoding writes the mark again.
+	 */
+	private boolean byteOrderMark = false;
+
 	protected Text(byte[] bytes, String encoding) {
 		super();
 		this.value = null;
-		this.encoding = encoding;
+		this.encoding = encoding != null ? encoding : detectEncoding(bytes);
 		this.bytes = bytes;
 	}
 
@@ -117,13 +136,22 @@
 	}
 
 	/**
-	 * Encodes the string with the current encoding on first use. An unsupported encoding yields an
-	 * empty array instead of an exception, and that empty result is kept as the derived bytes.
+	 * Encodes the string with the current encoding on first use, putting the encoding's byte order
+	 * mark in front when the text carries one. An unsupported encoding yields an empty array instead
+	 * of an exception, and that empty result is kept as the derived bytes.
 	 */
 	public byte[] getBytes() {
 		if (bytes == null) {
 			try {
-				bytes = value.getBytes(getEncoding());
+				byte[] body = value.getBytes(getEncoding());
+				byte[] mark = byteOrderMark ? getMarkFor(getEncoding()) : null;
+				if (mark == null) {
+					bytes = body;
+				} else {
+					bytes = new byte[mark.length + body.length];
+					System.arraycopy(mark, 0, bytes, 0, mark.length);
+					System.arraycopy(body, 0, bytes, mark.length, body.length);
+				}
 				cachedBytes = true;
 			} catch (UnsupportedEncodingException e) {
 				bytes = new byte[0];
@@ -148,10 +176,19 @@
 		return locator;
 	}
 
+	/**
+	 * Decodes the bytes on first use. A leading byte order mark that matches the current encoding
+	 * is noted and left out of the string, so it neither shows up as a character nor gets lost
+	 * when the string is encoded again.
+	 */
 	public String getValue() {
 		if (value == null) {
+			byte[] mark = getMarkFor(getEncoding());
+			byteOrderMark = startsWith(bytes, mark);
+			int offset = byteOrderMark ? mark.length : 0;
 			try {
-				value = new String(bytes, getEncoding());
+				value = new String(bytes, offset, bytes.length - offset,
+						getEncoding());
 				cachedValue = true;
 			} catch (UnsupportedEncodingException e) {
 				value = "";
@@ -161,6 +198,15 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the byte form starts with the byte order mark of the current encoding. Bytes
+	 * that have not been decoded yet are decoded first to find out.
+	 */
+	public boolean hasByteOrderMark() {
+		getValue();
+		return byteOrderMark && getMarkFor(getEncoding()) != null;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -168,6 +214,28 @@
 	public void removeNotificationListener(EventType type,
 			INotificationListener listener) {
 		dispatcher.removeNotificationListener(type, listener);
+	}
+
+	/**
+	 * Adds or drops the byte order mark of the current encoding in the byte form. The string stays
+	 * as it is and the bytes are encoded again on the next getBytes. Asking for a mark in an
+	 * encoding that has none, or for the state the text already has, changes nothing.
+	 */
+	public void setByteOrderMark(boolean pByteOrderMark) {
+		boolean oldMark = hasByteOrderMark();
+		if (oldMark == pByteOrderMark) {
+			return;
+		}
+		if (pByteOrderMark && getMarkFor(getEncoding()) == null) {
+			return;
+		}
+		byteOrderMark = pByteOrderMark;
+		bytes = null;
+		cachedBytes = false;
+		cachedValue = false;
+		setDirty(true);
+		triggerChanged(ATTR_BYTE_ORDER_MARK, Boolean.valueOf(oldMark),
+				Boolean.valueOf(pByteOrderMark));
 	}
 
 	public void setBytes(byte[] pBytes) {
@@ -186,7 +254,9 @@
 	/**
 	 * Fires an event even when the name is unchanged. Example: bytes read as ISO-8859-1 and
 	 * decoded, then set to UTF-8, leaves value null so the next getValue decodes the same bytes
-	 * again with UTF-8.
+	 * again with UTF-8. That decode checks the byte order mark again against the new encoding; when
+	 * the string is primary, a mark the text carries is written in the new encoding's form, or not
+	 * at all if that encoding has none.
 	 */
 	public void setEncoding(String pEncoding) {
 		Object oldValue = encoding;
@@ -234,4 +304,57 @@
 		dispatcher.triggerEvent(event);
 	}
 
+	/**
+	 * Names the encoding announced by a leading byte order mark, or returns null when the bytes do
+	 * not start with one. The names carry the byte order, so the decoder itself treats the mark as
+	 * data and getValue leaves it out.
+	 */
+	private static String detectEncoding(byte[] bytes) {
+		if (startsWith(bytes, MARK_UTF_8)) {
+			return "UTF-8";
+		}
+		if (startsWith(bytes, MARK_UTF_16BE)) {
+			return "UTF-16BE";
+		}
+		if (startsWith(bytes, MARK_UTF_16LE)) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the byte order mark for an encoding name or alias, or null for encodings without one
+	 * and for names the platform does not know.
+	 */
+	private static byte[] getMarkFor(String encoding) {
+		String name;
+		try {
+			name = Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if ("UTF-8".equals(name)) {
+			return MARK_UTF_8;
+		}
+		if ("UTF-16BE".equals(name)) {
+			return MARK_UTF_16BE;
+		}
+		if ("UTF-16LE".equals(name)) {
+			return MARK_UTF_16LE;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes == null || prefix == null || bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
